A sign response may carry either user name and key handle entries or an authenticator assertion, never both. Today that rule depends on the status: with a non-zero status, a response given both builds without complaint and fails only when it is encoded, far from the mistake. The rule is also spelled out separately in several places, which can drift apart. Building with both should fail at once whatever the status, with the exception and message used today, and a bad status should still be reported first. Encoded bytes, decoding, getter results and the printed text must stay as they are.

The class has two nullable fields, mTlvUserNameAndKeyHandleList and mTlvAuthenticatorAssertion, for something that is really one slot. Two nullable fields have four combinations and only three of them are legal, so both encode and validate have to deal with the fourth. Both encode and validate carry the same three-branch ladder ending in the same IllegalStateException, and the byte constructor sets the other field to null by hand to keep the pair consistent.

The two ladders do not agree on when they apply. In encode the ladder runs regardless of the status. In validate it sits inside the check that mTlvStatusCode.getValue() is 0. build relies on validate, and its comment admits as much: setting both alternatives fails there only when the status is 0. So an object can pass build and still be impossible to encode.

Take status 1 with a one-entry list and an assertion. Under the present lines the constructor copies both, validate accepts 1 as one of its listed values and skips the block for status 0, and build hands back an object. The mistake surfaces only in encode, as an IllegalStateException beginning "either mTlvUserNameAndKeyHandleList". With status 0 and the same two parts, the same exception comes out of build instead. The caller's error is identical, yet it is reported at two different moments.

The smallest remedy is to move the both-set test out of the status check in validate. That fixes the timing, but leaves two fields, two ladders and the hand-written nulls, and the next method that needs the alternatives must repeat the reasoning. I prefer to make the illegal combination unrepresentable: one field, mTlvChoice, holding a small private object that knows how to write and check itself. The printed text already labels this part mTlvChoice, so the name fits the class's own vocabulary.

I considered a single list of tagged parts, since encode only concatenates encoded pieces. The getters speak against it. Authenticate asks for the list of TlvUserNameAndKeyHandle and for the TlvAuthenticatorAssertion as distinct types, so an untyped list would force casts and a guess about which alternative it contains. Two subclasses, KeyHandleListChoice and AssertionChoice, keep the types and let each answer null for the part it does not hold.

Neither alternative being present is legal and has to stay so. A plain null field would express it, but then the getters, toString, encode and validate would each need a null test, which is the clutter I want to remove. Instead the base Choice stands for the empty case: its getters return null and its encodeTo and validate do nothing. The field starts as Choice.NONE, which also covers a decoded non-zero status, where the constructor never reaches the alternatives.

The builder is a different matter. Its two slots are filled independently, so it can hold both until it is asked to produce something. The constructor taking the builder is therefore where two slots become one, and Choice.of does that step, throwing the existing IllegalStateException with the existing text when both are non-null. The comparison is against null, not against emptiness, so an empty list together with an assertion is still a conflict, just as the present null tests treat it for status 0.

Moving the conflict into the constructor raises an ordering question. Today a null status with both alternatives gives the null failure from checkNotNull, because validate looks at the status before anything else. If Choice.of ran first, that caller would see the conflict instead. I split the status checks into validateStatusCode and call it in the constructor before the choice is made. Status 6 with both set then still fails with "mTlvStatusCode is INVALID", as it does now. The status is checked again when build calls validate, which is a small cost for keeping the more basic fault first.

With that in place, status 1 plus a list and an assertion fails inside build with the same exception that encode would have raised later. Status 1 with only the list still builds, and encode still writes the status followed by each entry. It would be tempting to reject any alternative for a non-zero status, but the present code permits it and writes it out, so forbidding it would change more than the problem calls for.

The contents of the choice keep their current treatment. For status 0, KeyHandleListChoice checks each entry for null with the message "tlvUserNameAndKeyHandle is NULL" and then validates it, while AssertionChoice validates its assertion. For other values validate does not call into the choice at all, so a null entry in a list under status 1 is still not noticed by build. Only the conflict between alternatives stops depending on the status.

Decoding keeps its shape. Tag 14338 still starts a loop that collects entries until the tag changes, and 10255 still reads one assertion. For input with status 0 and two entries tagged 14338, the present lines fill the list and set the assertion to null; the new lines build the same two-entry list and wrap it, so the list getter returns two entries and the assertion getter returns null. The branch that only assigned two nulls goes away, because the initial Choice.NONE already says that.

toString needs care, since DefaultAuthenticator logs it after building a response from the authenticator's bytes. I keep every label and separator, including the missing comma before mTlvExtensionList, and feed it from the choice. It reads the raw list from the choice and not the class's own list getter, because ImmutableList.copyOf refuses null elements and a list that was never inspected under a non-zero status may contain one. Printing such an object works today and should go on working. The public list getter continues to return null or a fresh immutable copy.

Comments that would become false have to move with the code. The one in build ties the conflict to status 0, and the one on the old list field describes encode and validate disagreeing, which is exactly what ends here. The one in encode lists a both-set case that can no longer occur. I rewrite each to say where the rule now lives.

A test should pin the conflict for status 0 and for a non-zero status such as 1, expecting IllegalStateException from build in both, and for status 6 with both set it should expect the invalid status message. It should also round-trip a status 0 response with a list, with an assertion and with neither, comparing encoded bytes and both getters. A last case worth having is status 1 with only a list, to show that it still builds and that its encoding still includes the entries.

@@ -34,11 +34,9 @@
 
     private final TlvStatusCode mTlvStatusCode;
     /**
-     * First alternative; encode always rejects it being set together with the assertion, while
-     * validate rejects that only when the status is 0.
-     */
-    private List<TlvUserNameAndKeyHandle> mTlvUserNameAndKeyHandleList;
-    private TlvAuthenticatorAssertion mTlvAuthenticatorAssertion;
+     * The one alternative held; stays Choice.NONE when there is neither.
+     */
+    private Choice mTlvChoice = Choice.NONE;
     private List<TlvExtension> mTlvExtensionList;
 
     public static final class Builder extends Tlv.Builder {
@@ -55,8 +53,8 @@
         @Override
         public TlvSignResponse build() {
             TlvSignResponse object = new TlvSignResponse(this);
-            // Runs validate, so a status outside the accepted set fails here, as does setting both
-            // alternatives when the status is 0.
+            // The constructor has already rejected a bad status and, whatever the status, both
+            // alternatives being set; validate goes on to the parts themselves.
             object.validate();
 
             return object;
@@ -88,12 +86,107 @@
         }
     }
 
+    /**
+     * The part between the status code and the extensions. This class itself stands for neither
+     * alternative; each subclass holds exactly one, so the two are never held together.
+     */
+    private static class Choice {
+
+        static final Choice NONE = new Choice();
+
+        static Choice of(List<TlvUserNameAndKeyHandle> tlvUserNameAndKeyHandleList,
+                TlvAuthenticatorAssertion tlvAuthenticatorAssertion) {
+            if (null != tlvUserNameAndKeyHandleList && null != tlvAuthenticatorAssertion) {
+                throw new IllegalStateException("either mTlvUserNameAndKeyHandleList"
+                        + " or mTlvAuthenticatorAssertion should be available");
+            }
+            if (null != tlvUserNameAndKeyHandleList) {
+                return new KeyHandleListChoice(tlvUserNameAndKeyHandleList);
+            }
+            if (null != tlvAuthenticatorAssertion) {
+                return new AssertionChoice(tlvAuthenticatorAssertion);
+            }
+            return NONE;
+        }
+
+        List<TlvUserNameAndKeyHandle> getTlvUserNameAndKeyHandleList() {
+            return null;
+        }
+
+        TlvAuthenticatorAssertion getTlvAuthenticatorAssertion() {
+            return null;
+        }
+
+        void encodeTo(TlvEncoder encoder) {
+            // nothing to write for neither alternative
+        }
+
+        void validate() {
+            // neither alternative is allowed
+        }
+    }
+
+    private static final class KeyHandleListChoice extends Choice {
+
+        private final List<TlvUserNameAndKeyHandle> mList;
+
+        KeyHandleListChoice(List<TlvUserNameAndKeyHandle> list) {
+            mList = list;
+        }
+
+        @Override
+        List<TlvUserNameAndKeyHandle> getTlvUserNameAndKeyHandleList() {
+            return mList;
+        }
+
+        @Override
+        void encodeTo(TlvEncoder encoder) {
+            for (TlvUserNameAndKeyHandle userNameAndKeyHandle : mList) {
+                encoder.putValue(userNameAndKeyHandle.encode());
+            }
+        }
+
+        @Override
+        void validate() {
+            for (TlvUserNameAndKeyHandle userNameAndKeyHandle : mList) {
+                Preconditions.checkNotNull(userNameAndKeyHandle, "tlvUserNameAndKeyHandle is NULL");
+                userNameAndKeyHandle.validate();
+            }
+        }
+    }
+
+    private static final class AssertionChoice extends Choice {
+
+        private final TlvAuthenticatorAssertion mAssertion;
+
+        AssertionChoice(TlvAuthenticatorAssertion assertion) {
+            mAssertion = assertion;
+        }
+
+        @Override
+        TlvAuthenticatorAssertion getTlvAuthenticatorAssertion() {
+            return mAssertion;
+        }
+
+        @Override
+        void encodeTo(TlvEncoder encoder) {
+            encoder.putValue(mAssertion.encode());
+        }
+
+        @Override
+        void validate() {
+            mAssertion.validate();
+        }
+    }
+
     private TlvSignResponse(Builder builder) {
         super(sTag);
 
         mTlvStatusCode = builder.mTlvStatusCode;
-        mTlvUserNameAndKeyHandleList = builder.mTlvUserNameAndKeyHandleList;
-        mTlvAuthenticatorAssertion = builder.mTlvAuthenticatorAssertion;
+        // Checked before the choice is made, so a bad status is reported ahead of a conflict.
+        validateStatusCode();
+        mTlvChoice = Choice.of(builder.mTlvUserNameAndKeyHandleList,
+                builder.mTlvAuthenticatorAssertion);
         mTlvExtensionList = builder.mTlvExtensionList;
     }
 
@@ -106,23 +199,16 @@
         mTlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // the remaining fields are only present on success
         if (mTlvStatusCode.getValue() == 0) {
-            // either a list of user name and key handle entries or a single assertion
+            // either a list of user name and key handle entries or a single assertion; when neither
+            // follows, the choice stays NONE and encode writes only the status and extensions
             if (decoder.isTag((short) 14338)) {
-                mTlvUserNameAndKeyHandleList = new ArrayList<TlvUserNameAndKeyHandle>();
+                List<TlvUserNameAndKeyHandle> list = new ArrayList<TlvUserNameAndKeyHandle>();
                 while (decoder.isTag((short) 14338)) {
-                    mTlvUserNameAndKeyHandleList.add(new TlvUserNameAndKeyHandle(decoder.getTlv()));
+                    list.add(new TlvUserNameAndKeyHandle(decoder.getTlv()));
                 }
-                // Setting the other alternative to null explicitly keeps the two exclusive, which
-                // validate relies on.
-                mTlvAuthenticatorAssertion = null;
+                mTlvChoice = new KeyHandleListChoice(list);
             } else if (decoder.isTag((short) 10255)) {
-                mTlvUserNameAndKeyHandleList = null;
-                mTlvAuthenticatorAssertion = new TlvAuthenticatorAssertion(decoder.getTlv());
-            } else {
-                // Neither alternative is allowed; encode then writes only the status and
-                // extensions.
-                mTlvUserNameAndKeyHandleList = null;
-                mTlvAuthenticatorAssertion = null;
+                mTlvChoice = new AssertionChoice(new TlvAuthenticatorAssertion(decoder.getTlv()));
             }
 
             // zero or more critical (15889) or normal (15890) extensions
@@ -158,18 +244,8 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(mTlvStatusCode.encode());
 
-        // Handles list only, assertion only, and both set; when both are null nothing is written
-        // for the choice, and this check runs whatever the status.
-        if (null != mTlvUserNameAndKeyHandleList && null == mTlvAuthenticatorAssertion) {
-            for (TlvUserNameAndKeyHandle userNameAndKeyHandle : mTlvUserNameAndKeyHandleList) {
-                encoder.putValue(userNameAndKeyHandle.encode());
-            }
-        } else if (null == mTlvUserNameAndKeyHandleList && null != mTlvAuthenticatorAssertion) {
-            encoder.putValue(mTlvAuthenticatorAssertion.encode());
-        } else if (null != mTlvUserNameAndKeyHandleList && null != mTlvAuthenticatorAssertion) {
-            throw new IllegalStateException("either mTlvUserNameAndKeyHandleList"
-                    + " or mTlvAuthenticatorAssertion should be available");
-        }
+        // Writes nothing when neither alternative is held; this runs whatever the status.
+        mTlvChoice.encodeTo(encoder);
         // Written last, after the choice, matching the order the constructor reads.
         if (null != mTlvExtensionList) {
             for (Tlv tlv : mTlvExtensionList) {
@@ -181,7 +257,7 @@
     }
 
     public TlvAuthenticatorAssertion getTlvAuthenticatorAssertion() {
-        return mTlvAuthenticatorAssertion;
+        return mTlvChoice.getTlvAuthenticatorAssertion();
     }
 
     public List<TlvExtension> getTlvExtensionList() {
@@ -200,23 +276,27 @@
      * Null when the assertion or neither alternative is held; otherwise a fresh immutable copy.
      */
     public List<TlvUserNameAndKeyHandle> getTlvUserNameAndKeyHandleList() {
-        if (null == mTlvUserNameAndKeyHandleList) {
+        List<TlvUserNameAndKeyHandle> list = mTlvChoice.getTlvUserNameAndKeyHandleList();
+        if (null == list) {
             return null;
         }
 
-        return ImmutableList.copyOf(mTlvUserNameAndKeyHandleList);
+        return ImmutableList.copyOf(list);
     }
 
     @Override
     public String toString() {
 
         return "TlvSignResponse { sTag = " + sTag + ", mTlvStatusCode = " + mTlvStatusCode
-                + ", mTlvChoice = " + mTlvUserNameAndKeyHandleList + ", mTlvAuthenticatorAssertion = "
-                + mTlvAuthenticatorAssertion + " mTlvExtensionList = " + mTlvExtensionList + " }";
-    }
-
-    @Override
-    public void validate() {
+                + ", mTlvChoice = " + mTlvChoice.getTlvUserNameAndKeyHandleList()
+                + ", mTlvAuthenticatorAssertion = " + mTlvChoice.getTlvAuthenticatorAssertion()
+                + " mTlvExtensionList = " + mTlvExtensionList + " }";
+    }
+
+    /**
+     * The status part of validate, also run by the builder path before it makes the choice.
+     */
+    private void validateStatusCode() {
 
         Preconditions.checkNotNull(mTlvStatusCode, "mTlvStatusCode is NULL");
         mTlvStatusCode.validate();
@@ -225,20 +305,16 @@
         short stsCode = mTlvStatusCode.getValue();
         Preconditions.checkState(stsCode == 0 || 2 == stsCode || 3 == stsCode || 5 == stsCode || 4 == stsCode
                 || 1 == stsCode, "mTlvStatusCode is INVALID");
-        // The alternatives and extensions are checked only for status 0; for other values they are
-        // not inspected.
+    }
+
+    @Override
+    public void validate() {
+
+        validateStatusCode();
+        // The contents of the choice and the extensions are checked only for status 0; for other
+        // values they are not inspected.
         if (mTlvStatusCode.getValue() == 0) {
-            if (null != mTlvUserNameAndKeyHandleList && null == mTlvAuthenticatorAssertion) {
-                for (TlvUserNameAndKeyHandle userNameAndKeyHandle : mTlvUserNameAndKeyHandleList) {
-                    Preconditions.checkNotNull(userNameAndKeyHandle, "tlvUserNameAndKeyHandle is NULL");
-                    userNameAndKeyHandle.validate();
-                }
-            } else if (null == mTlvUserNameAndKeyHandleList && null != mTlvAuthenticatorAssertion) {
-                mTlvAuthenticatorAssertion.validate();
-            } else if (null != mTlvUserNameAndKeyHandleList && null != mTlvAuthenticatorAssertion) {
-                throw new IllegalStateException("either mTlvUserNameAndKeyHandleList"
-                        + " or mTlvAuthenticatorAssertion should be available");
-            }
+            mTlvChoice.validate();
             if (null != mTlvExtensionList) {
                 for (Tlv tlvExtension : mTlvExtensionList) {
                     Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
